The topic chips on circle post rows are picked in a fragile way. A second topic with a missing text crashes the bind, and so does a missing first entry. An empty second topic also hides a perfectly good third one. Only the first chip drops the click listener left by the post the recycled row showed before, so the other two can keep stale listeners. Ad rows hide the first chip but can still show the other two.

Each row should show up to three usable topics in list order, skipping missing or blank ones. Every chip should start clean on rebind, and ad rows should show no topics at all.

Today `convert` handles topics in a hand-nested block. The first topic is formatted into `R.id.topic` whenever the list is non-null and non-empty. The second is considered only if the list has more than one entry, the entry is non-null and its text is non-empty. The third is looked at only from inside the branch where the second was shown. The inline comment even warns that the second topic's text must not be null, because `getTopic().isEmpty()` is called on it directly. The same unguarded call sits in the third-topic condition, and the first entry is dereferenced with no null check at all.

That gives three separate faults in the same few lines. Take topics [A(id 3), "" (id 0), C(id 5)]. Today the row shows "#A" in `topic`. The second text is empty, so `topicOne` stays hidden, and because the third check lives inside that branch, "#C" is never shown. Take [A, entry with a null text]. The bind throws on `isEmpty` and the whole list fails to render. Take [null, B]. The bind throws on `get(0).getTopic()`. A first topic with a null text does not crash, but it shows the literal "#null", since `formatTopic` just runs `String.format`.

The reset at the top is also lopsided. `setOnClickListener(null)` is applied to `R.id.topic` only, and its comment says this drops a listener left by the post that previously used the view. `topicOne` and `topicTwo` are hidden on rebind but get no such reset. They are shown again whenever the new post has those topics, and the single-argument call on each slot is made only when the topic id is non-zero. So a recycled chip showing a topic with id 0 can carry whatever listener state the earlier post gave it.

The ad branch hides `topic`, `msgNum` and `goodNum` but never touches `topicOne` or `topicTwo`. If an ad entity carries topics, the second and third chips can appear next to a hidden first chip.

My fix treats the three views as ordered slots. The topic list fills them in order, and entries that are null or have a null or empty text (`TextUtils.isEmpty`) are skipped, so the next usable topic takes their place. I am moving this into a private `bindTopics(helper, item)` next to `formatTopic`, backed by a static `TOPIC_VIEW_IDS` array of `R.id.topic`, `R.id.topicOne` and `R.id.topicTwo`. A loop over slots removes the duplicated formatting, visibility and id-check code. That duplication is what let the third topic end up nested under the second in the first place. I considered just adding null checks to the existing nest and unnesting the third branch. But that still needs some record of which slot the third topic should land in when the second is skipped, and a slot counter says that directly.

The reset in `bindTopics` keeps the existing opening call that empties `topic` and hides the other two. It then runs `setOnClickListener(null)` over all three slot ids instead of only the first. For each usable topic it sets the slot visible, writes `formatTopic(...)` into it, and makes the same single-argument call the current code makes when `getId() != 0`. Setting `topic` visible here is harmless. The later non-ad branch already forces it visible, and the ad branch hides it again.

With the new lines, [A(3), ""(0), C(5)] shows "#A" in `topic` and "#C" in `topicOne`, and `topicTwo` stays hidden. [null, B] shows "#B" in `topic` instead of crashing. [A, null-text] shows only "#A". A list whose only entry has a null text now leaves `topic` with the empty text from the reset rather than "#null". That is the intended change, since a blank topic is not a usable one. A non-null list with more than three usable topics stops after three because the loop also checks `slot < TOPIC_VIEW_IDS.length`. An empty list skips the loop, which matches today.

For ads, the hide chain gains `.a(R.id.topicOne, false).a(R.id.topicTwo, false)`, so no topic chip shows on an ad. The comment above that branch says the two branches set the same views with opposite flags. That stops being strictly true, so I am rewording it: ad rows also hide the second and third slots, while regular rows leave them as the topic binding set them. The class header says "up to three topics", and I am sharpening it to non-empty topics so it matches.

`formatTopic` itself stays untouched, including its "#null" behaviour. Another screen calls it directly with `getTopics().get(0..2).getTopic()`, and nothing in this task asks to change what that screen gets. The constructor, `selectMode`, the history slide and the counter bindings are outside this change. The two adapter construction sites, with types 1 and the fragment's `listType`, compile as before.

A test should bind a row with [A, "", C] and assert that `topic` reads "#A", `topicOne` reads "#C" and is visible, and `topicTwo` is gone. It should bind [null, B] and [A, entry with null text] and check that no exception is thrown and the texts land as described. It should bind a post with three topics, then rebind the same holder with a one-topic post, and check that `topicOne` and `topicTwo` are hidden with no click listener. Finally, it should bind an ad entity that has topics and assert that all three topic views are gone.

@@ -1,5 +1,5 @@
 /*
- * Binds circle posts into rows showing a media preview, nickname, text, up to three topics,
+ * Binds circle posts into rows showing a media preview, nickname, text, up to three non-empty topics,
  * counters, purchase markers and ad-specific views. The constructor's type chooses the layout and
  * extras. Type 9 uses the history layout and slides rows according to the public selectMode flag,
  * and type 6 adds delete and review-status views. offsetWidth, 64dp converted to pixels once, is
@@ -43,10 +43,44 @@
     private static final String TOPIC_FORMAT = "#%s";
 
     /**
+     * The topic views in display order; topics fill them from the first slot onwards.
+     */
+    private static final int[] TOPIC_VIEW_IDS = {R.id.topic, R.id.topicOne, R.id.topicTwo};
+
+    /**
      * Example: "travel" becomes "#travel", and a null topic becomes "#null" through String.format.
      */
     public static String formatTopic(String topic) {
         return String.format(TOPIC_FORMAT, topic);
+    }
+
+    /**
+     * Fills the three topic slots from the post's topics in list order. A topic that is null or
+     * has a null or empty text is skipped and the next usable one takes its slot.
+     * Example: topics "a", "", "c" show "#a" and "#c" in the first two slots.
+     */
+    private void bindTopics(BaseViewHolder helper, CircleMsgEntity item) {
+        // A recycled row starts without the previous post's topics: the first slot is emptied,
+        // the other two are hidden, and every slot drops the previous post's click listener.
+        helper.a(R.id.topic, "").a(R.id.topicOne, false).a(R.id.topicTwo, false);
+        for (int viewId : TOPIC_VIEW_IDS) {
+            helper.b(viewId).setOnClickListener(null);
+        }
+        if (item.getTopics() == null) {
+            return;
+        }
+        int slot = 0;
+        for (int i = 0; i < item.getTopics().size() && slot < TOPIC_VIEW_IDS.length; i++) {
+            if (item.getTopics().get(i) == null || TextUtils.isEmpty(item.getTopics().get(i).getTopic())) {
+                continue;
+            }
+            int viewId = TOPIC_VIEW_IDS[slot++];
+            helper.b(viewId).setVisibility(View.VISIBLE);
+            helper.a(viewId, formatTopic(item.getTopics().get(i).getTopic()));
+            if (item.getTopics().get(i).getId() != 0) {
+                helper.a(viewId);
+            }
+        }
     }
 
     @Override
@@ -68,39 +102,8 @@
         helper.a(R.id.tvNickname, item.getNickname())
                 .a(R.id.tvContent, !TextUtils.isEmpty(item.getText()))
                 .a(R.id.tvContent, item.getText());
-        // At most three topics are shown. The second is used only if present, non-null and
-        // non-empty, and the third is checked only when the second was shown.
-        // A recycled row starts without the previous post's topics.
-        helper.a(R.id.topic, "").a(R.id.topicOne, false).a(R.id.topicTwo, false);
-        // Also drops any click listener left by the post previously bound to this view.
-        helper.b(R.id.topic).setOnClickListener(null);
-        if (item.getTopics() != null && !item.getTopics().isEmpty()) {
-            helper.a(R.id.topic, formatTopic(item.getTopics().get(0).getTopic()));
-            if (item.getTopics().get(0).getId() != 0) {
-                helper.a(R.id.topic);
-            }
-            if (item.getTopics().size() > 1) {
-                if (item.getTopics().get(1) != null) {
-                    // The second topic's text must not be null here, or isEmpty throws.
-                    if (!item.getTopics().get(1).getTopic().isEmpty()) {
-                        helper.b(R.id.topicOne).setVisibility(View.VISIBLE);
-                        helper.a(R.id.topicOne, formatTopic(item.getTopics().get(1).getTopic()));
-                        if (item.getTopics().get(1).getId() != 0) {
-                            helper.a(R.id.topicOne);
-                        }
-                        if (item.getTopics().size() > 2) {
-                            if (item.getTopics().get(2) != null && !item.getTopics().get(2).getTopic().isEmpty()) {
-                                helper.b(R.id.topicTwo).setVisibility(View.VISIBLE);
-                                helper.a(R.id.topicTwo, formatTopic(item.getTopics().get(2).getTopic()));
-                                if (item.getTopics().get(2).getId() != 0) {
-                                    helper.a(R.id.topicTwo);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // At most three usable topics are shown, skipping null or blank ones.
+        bindTopics(helper, item);
         helper.a(R.id.msgNum, String.valueOf(item.getCommemtNum()))
                 .a(R.id.goodNum, String.valueOf(item.getLikenum()))
                 .a(R.id.btnMyFollow, "关注")
@@ -129,9 +132,11 @@
         }
         PicLoad.loadAvatar(mContext, item.getUserface(), helper.b(R.id.imgHead));
         // Ad and regular rows set the same views with opposite flags, so a recycled view that
-        // switches between the two kinds is fully reset.
+        // switches between the two kinds is fully reset. Ad rows also hide the second and third
+        // topic slots; regular rows keep them as the topic binding left them.
         if (item.isAd()) {
-            helper.a(R.id.topic, false).a(R.id.msgNum, false).a(R.id.goodNum, false)
+            helper.a(R.id.topic, false).a(R.id.topicOne, false).a(R.id.topicTwo, false)
+                    .a(R.id.msgNum, false).a(R.id.goodNum, false)
                     .a(R.id.btnRemoveAd, true).a(R.id.btnAd, true).a(R.id.tvAd, true)
                     .a(R.id.btnAd).a(R.id.btnRemoveAd);
         } else {
